Zoom to fit only holds for the moment it is used. If the viewport then grows, or the model changes size, the Venn diagram keeps its old scale, so it no longer fills the view or spills out of it and the user has to zoom to fit again. Once fitted, the diagram should stay fitted as viewport bounds are recomputed and the model reports changes. That should end when the scale is set another way: zoom to 1.0, a restored state or a reset. Editors never fitted must behave as today, and saved state must keep its format.

Zoom to fit is a one-off calculation at present. The ZOOM_FIT branch of doZoom computes a scale, puts it on the root node and revalidates, and nothing records that the user asked for a fit rather than for that particular number. From then on the scale is just a value, indistinguishable from one that was restored or reached some other way.

Two things can make that value stale. One is the viewport, which setScales reads through calculateFitToSizeScale when it recomputes the bounds. The other is the model, whose width and height are the divisors in the same calculation. The listener registered on the model only calls revalidate, so a layout change that alters the diagram's size does not itself touch the scale.

Take a diagram of 1000 by 1000 in a viewport of 502 by 502. Fit gives (502 - 2) / 1000 = 0.5. If the viewport shrinks to 302 by 302, the fit scale is 0.3, but the maximum is the larger of 0.3 and 1.0, so 0.5 is inside the bounds and stays. The diagram is then 500 pixels wide in a view of 302. With fitting kept alive, the same recomputation sets 0.3 and the diagram is 300 wide.

The model side looks similar. In a 600 by 600 viewport, a diagram of 400 by 400 fits at 598 / 400 = 1.495. If a model change makes it 200 by 200, the fit becomes 2.99, yet the present listener leaves 1.495 in place and half the width is empty. With the new listener, a fitted diagram goes through setScales( true ) first, which raises the maximum to 2.99 and applies it, and only then revalidates. I keep a single revalidate per model event that way.

The obvious way to remember the fit is a boolean set in the ZOOM_FIT branch. I don't like it, because the base class or the canvas probably has other ways to change the node's scale, and a bare flag would then drag the diagram back to fit after the user had deliberately moved away. Remembering the scale that the last fit left on the node avoids this: the diagram counts as fitted only while both axes still report that value. Any foreign change of scale ends the fit without needing to be hooked.

NaN works well as the unset value, since it equals no scale. I still test for it explicitly in isFittedToViewport, so the intent is readable and the root node isn't touched at all when no fit is active. The remembered value is read back from the node after setScale instead of being copied from the calculation; if the node limits what it is given, the comparison still holds.

Within setScales the question whether the diagram is fitted has to be answered before any bound is set, because a node could conceivably adjust its own scale when its limits move. The new scale is then applied after the maximum is in place and ahead of the existing clamping, which stays as it is. A fit below 0.1 is therefore still lifted to the minimum. The value is remembered again after the clamping, so a tiny viewport doesn't end the fit and the diagram grows back once there is room.

Refitting without a user action makes degenerate sizes matter more. A diagram of zero width and zero height gives an infinite ratio on both axes, and a viewport under two pixels gives a negative one. Applying either automatically would be harmful, so I only refit for a positive finite scale and otherwise leave the current one to the clamping. A NaN ratio fails the greater-than-zero test as well. The fit remains remembered, so the next sensible size picks it up. I leave the explicit ZOOM_FIT path's own calculation alone.

Three actions must end the fit explicitly, because a coincidence of numbers could otherwise keep it alive. Zooming to the default sets 1.0, which may equal the fitted scale, so the ZOOM_MAX branch clears the memory before it calls setScales. The reset to defaults also writes 1.0, and it clears first too, so that factory settings arriving through the listener can't trigger a refit.

Restoring state clears it for any state that arrives once the model exists, not just for one that carries both scale keys. The comment there promises that a state missing either key keeps the current scale, and that would stop being true if the model part of the state changed the size while the fit was still active. I considered storing the fit in the state as well, but that adds to a saved format for little gain. A restored editor shows the saved scale and the user can fit again.

Two assumptions about code elsewhere need checking. Following a resize depends on the base class calling setScales when the viewport changes, which the comment about a scale left over from a larger viewport suggests is probably so. Setting the node's scale should also not make the Venn model notify its listeners, or the new listener could call itself; the model probably reports only data and layout changes, since doZoom treats revalidation as its own duty.

Tests should pin the two examples: 0.5 becoming 0.3 after the viewport shrinks, and 1.495 becoming 2.99 after the model does. They should also show that a diagram zoomed to 1.0 stays there when the fit was 1.0 too, that a scale set directly on the node survives a model change, that restoring and resetting both end the fit, and that an empty model leaves a finite scale. One case should drop the fit below 0.1 and enlarge the viewport again, to prove that the clamped fit recovers.

@@ -32,15 +32,29 @@
 	private static final String UKEY_EDITOR_MODEL = "editor model";
 	private static final String UKEY_SCALE_X = "scaleX";
 	private static final String UKEY_SCALE_Y = "scaleY";
+	// NaN equals no scale, so it never matches the scale of the root node.
+	private static final double NOT_FITTED = Double.NaN;
 
 	protected VennDiagramEditorModel<T> vennDiagramEditorModel;
 
+	// The scale the last fit left on the root node, or NOT_FITTED. The diagram is kept fitted only
+	// while the root node still has this scale. It is not part of the editor state.
+	private double fittedScale = NOT_FITTED;
+
 	@Override
 	protected final void initGraphicsEditorInstance( WorkbenchManager workbenchManager, ClcObject[] mainObjects, Workspace workspace )
 	{
 		vennDiagramEditorModel = createVennDiagramEditorModel( mainObjects );
-		// Any change the model reports triggers revalidate on this editor.
-		vennDiagramEditorModel.addListener( () -> revalidate() );
+		// Any change the model reports triggers revalidate on this editor. A fitted diagram is
+		// fitted again first, because the change may have altered the size of the diagram.
+		vennDiagramEditorModel.addListener( () ->
+		{
+			if ( isFittedToViewport() )
+			{
+				setScales( true );
+			}
+			revalidate();
+		} );
 
 		// Panels are added in this order: layout, then any extra views from the subclass, then
 		// text.
@@ -99,10 +113,13 @@
 			setScales( true );
 			final double scale = calculateFitToSizeScale();
 			vennDiagramEditorModel.getRootNode().setScale( scale, scale );
+			rememberFittedScale();
 			revalidate();
 		}
 		else if ( zoomType == ZoomType.ZOOM_MAX )
 		{
+			// Cleared explicitly, because the fitted scale may happen to be the default scale.
+			fittedScale = NOT_FITTED;
 			setScales( true );
 			vennDiagramEditorModel.getRootNode().setScale( DEFAULT_SCALING, DEFAULT_SCALING );
 			revalidate();
@@ -118,6 +135,9 @@
 	@Override
 	protected final void setScales( boolean dontRevalidate )
 	{
+		// Asked before any bound changes, in case the root node adjusts its scale to new bounds.
+		final boolean keepFitted = isFittedToViewport();
+
 		vennDiagramEditorModel.getRootNode().setMinScaleRatio( DEFAULT_SCALING );
 		vennDiagramEditorModel.getRootNode().setMaxScaleRatio( DEFAULT_SCALING );
 
@@ -127,10 +147,18 @@
 		// Zoom may reach the larger of the fit scale and 1.0. With a 600-pixel viewport and a
 		// diagram 200 wide, the limit is (600 - 2) / 200 = 2.99, if the height allows it; a
 		// 100-pixel viewport still allows 1.0.
-		final double maxScale = Math.max( calculateFitToSizeScale(), DEFAULT_SCALING );
+		final double fitScale = calculateFitToSizeScale();
+		final double maxScale = Math.max( fitScale, DEFAULT_SCALING );
 
 		vennDiagramEditorModel.getRootNode().setMaxScaleX( maxScale );
 		vennDiagramEditorModel.getRootNode().setMaxScaleY( maxScale );
+
+		// An empty diagram or a collapsed viewport gives no usable fit scale. The current scale is
+		// kept then, and the diagram is fitted again when the sizes make sense.
+		if ( keepFitted && fitScale > 0 && !Double.isInfinite( fitScale ) )
+		{
+			vennDiagramEditorModel.getRootNode().setScale( fitScale, fitScale );
+		}
 
 		// A scale left over from a larger viewport, or one restored from state, is clamped to the
 		// new bounds, with both axes set together.
@@ -143,10 +171,33 @@
 			vennDiagramEditorModel.getRootNode().setScale( vennDiagramEditorModel.getRootNode().getMinScaleX(), vennDiagramEditorModel.getRootNode().getMinScaleY() );
 		}
 
+		// Remembered after clamping, so a fit scale outside the bounds does not end the fit.
+		if ( keepFitted )
+		{
+			rememberFittedScale();
+		}
+
 		if ( !dontRevalidate )
 		{
 			revalidate();
 		}
+	}
+
+	/**
+	 * Tells whether the root node still has the scale that the last fit gave it. A scale set by any
+	 * other means differs from it and so ends the fit.
+	 */
+	private boolean isFittedToViewport()
+	{
+		return !Double.isNaN( fittedScale )
+				&& vennDiagramEditorModel.getRootNode().getScaleX() == fittedScale
+				&& vennDiagramEditorModel.getRootNode().getScaleY() == fittedScale;
+	}
+
+	private void rememberFittedScale()
+	{
+		// Read back from the root node, which may have limited the scale it was given.
+		fittedScale = vennDiagramEditorModel.getRootNode().getScaleX();
 	}
 
 	private double calculateFitToSizeScale()
@@ -197,6 +248,10 @@
 		// what the superclass handles.
 		if ( vennDiagramEditorModel != null )
 		{
+			// A restored editor shows the scale it is given, so an earlier fit ends here, before
+			// the model state below can report a change.
+			fittedScale = NOT_FITTED;
+
 			// The scale is restored only when both keys are present; a state missing either one
 			// keeps the current scale.
 			if ( vennDiagramEditorModel.getRootNode() != null && map.containsKey( UKEY_SCALE_X ) && map.containsKey( UKEY_SCALE_Y ) )
@@ -219,6 +274,9 @@
 	{
 		super.setEditorStateToDefault();
 
+		// The default state is not fitted, even if the fitted scale equals the default scale.
+		fittedScale = NOT_FITTED;
+
 		vennDiagramEditorModel.getRootNode().setScale( DEFAULT_SCALING, DEFAULT_SCALING );
 		// Factory settings are applied before the data-set event, so anything reacting to that
 		// event sees the reset model.
